When a magic box is collected, the play screen's slot bookkeeping assumes there are exactly four boxes. Collecting the last box after the index has already returned to the first slot goes wrong with any other number of magicBoxTimes. While a collection is handled, the shared currentIndex also passes through wrong values, even -1, which an animation listener could read. Make the turnover follow the configured number of boxes, and let the shared index only ever move straight to the slot whose timer starts. With four boxes, the final labels, timers and index must stay as they are.

Mode 1 handles one collected magic box: it labels the box, puts its full time back, picks the next slot and starts that slot's timer. It does all of this directly on callbreak.dialogUtils.currentIndex. When value is 0 the field is decremented first, a result of -1 is later turned into 3, and the field is then incremented and possibly set to 0. So a single piece of shared state serves both as the real position and as a scratch variable.

The first fault is the literal 3. The comment beside it says it is the last of the four magicBoxTimes, while the wrap a few lines further down compares against magicBoxTimes.length. The two halves of the same cycle therefore take their size from different places. They agree only while the array has four entries, and nothing in this code ties the literal to the array.

Take five times, with value 0 and currentIndex 0. At present the index becomes -1, the label is skipped, and the index is set to 3. The timer text of slot 3 is rewritten, and the increment gives 4, which is below 5. No full reset happens and slot 4's timer starts, although slot 4 is the box just collected. With the new lines the collected slot is 4, the next slot is 5 and wraps to 0, every label resets, and slot 0's timer starts.

With three times, the same input is worse. The index is set to 3 and magicBoxTimes[3] is read, which throws ArrayIndexOutOfBoundsException and leaves the field at 3. Taking the last slot as the array length minus one gives 2, so the collection finishes normally and ends at slot 0. The cure is to use the length everywhere, not to swap the literal for another number that must be kept in step by hand.

The second fault is the intermediate values in the shared field. Between the step back and the final increment, the code sets a label, clears a view animation and may call end on an ObjectAnimator. Ending an animator runs its listeners synchronously, inside that call, so being on the UI thread gives no protection. A listener that looks at currentIndex at that moment finds the stepped-back value, and when the step starts from slot 0 it finds -1.

I want to keep the position in a local instead. collectedSlot starts from the field, steps back when value is 0, and becomes the last slot if it reaches -1. nextSlot is then worked out from it, and the field is written once, just before startTimer. That write has to come first, because startTimer probably consults the index to know which text to count down in.

For an ordinary collection with four boxes, nothing changes at the end. With value 0 and currentIndex 2, the present code goes to 1, marks chipTexts[1], rewrites timerTexts[1], returns to 2 and starts slot 2. The new code marks and rewrites slot 1 in the same way, but the field stays at 2 throughout. With a nonzero value and currentIndex 1, both mark slot 1 and start slot 2, and the field simply moves from 1 to 2.

The four-box wrap deserves its own look, because the label step changes slightly there. Today a stepped-back -1 skips the Collected label, since the conversion to 3 comes only later. With the conversion done up front, slot 3 does get that label. Collecting the last box always leads into the full reset, however, and its loop writes the chip amount over the label within the same run. The user never sees a different text, and the guard against a negative index is no longer needed.

I considered leaving the field as the working variable and only replacing the literal. That would fix the count but keep the window in which listeners can see a bad index. Moving the animator handling ahead of the step would close that particular window, but it would reorder the label and the animation, and any later call placed in between could reopen it. A local removes the problem without depending on the order of the surrounding calls.

The mm:ss formatting appears twice, once for the collected slot and once in the reset loop, and the first copy spells out the shared index for each use. Since both have to name a slot explicitly now, I put the formatting in one small private method that takes the slot. The pattern stays the same, so 125 seconds still gives 02:05. The outer format with a bare %s adds nothing to a finished string and can go.

There is one difference other code could notice: during a collection with value 0, a listener now finds the index as it stood before the run, not one less. It still has to be checked that no listener relies on the stepped-back value, or writes the index itself, since the single write at the end would replace that. I keep the read after updateCollectButton, so anything that method does to the index is still honoured. The callback that posts mode 1 passes the message's arg1 through runOnUiThread, and its meaning is unchanged.

A test should pin the cycle with arrays of three, four and five times. For each, value 0 at index 0 should end at index 0 with every timer text full, every chip label showing its amount, and remainingTime equal to the first entry. A nonzero value at the last index should end the same way. A further case should attach an animator whose end listener records currentIndex, run value 0 from index 0, and expect the listener to see 0 and not -1.

@@ -2,8 +2,9 @@
  * Runnable that does one of three UI jobs for the callbreak play screen, chosen by mode. Mode 0
  * shows the dealer marker for seat value 1 to 4. Mode 1 finishes a magic box chip collection and
  * moves on to the next timer slot. Other modes start the collect animation with value. Mode 1
- * reads and writes the slot index and timer state in callbreak.dialogUtils, and because it touches
- * views it must run on the UI thread.
+ * reads the slot index in callbreak.dialogUtils, works on local copies, and writes the index back
+ * once, just before it starts the timer of the new slot. The number of slots is the length of
+ * magicBoxTimes. Because the runnable touches views it must run on the UI thread.
  */
 package com.welritia.indianrummyoffline;
 
@@ -22,6 +23,15 @@
         this.mode = mode;
         this.callbreak = callbreak;
         this.value = value;
+    }
+
+    /*
+     * Shows the full time of a magic box slot in its timer text. The count of seconds is formatted
+     * as mm:ss; for example, 125 gives "02:05".
+     */
+    private void showFullTime(int slot) {
+        String time = String.format("%02d:%02d", callbreak.dialogUtils.magicBoxTimes[slot] / 60, callbreak.dialogUtils.magicBoxTimes[slot] % 60);
+        callbreak.timerTexts[slot].setText(time);
     }
 
     @Override
@@ -68,17 +78,23 @@
                 callbreak.updateCollectButton();
 
 
-                // A value of 0 moves the index back one slot before it is used. For example, index
-                // 2 becomes 1, then chipTexts[1] reads Collected, timerTexts[1] is reset, the
-                // index returns to 2, and slot 2's timer starts.
+                // The shared index is only read here; the steps below work on local slots, so it
+                // never holds an intermediate or negative value.
+                final int slotCount = callbreak.dialogUtils.magicBoxTimes.length;
+                int collectedSlot = callbreak.dialogUtils.currentIndex;
+
+                // With a value of 0 the collected slot is the one before the shared index. For
+                // example, at index 2 chipTexts[1] reads Collected, timerTexts[1] is reset, and
+                // slot 2's timer starts.
                 if (value == 0)
-                    callbreak.dialogUtils.currentIndex--;
+                    collectedSlot--;
 
-                int i;
-                // A negative index, reached when value 0 steps back from 0, skips the label and is
-                // handled by the wrap below.
-                if ((i = callbreak.dialogUtils.currentIndex) >= 0)
-                    callbreak.chipTexts[i].setText(R.string.Collected);
+                // Stepping back from slot 0 lands on the last slot.
+                if (collectedSlot == -1)
+                    collectedSlot = slotCount - 1;
+
+                // For the last slot this label is replaced by the full reset below.
+                callbreak.chipTexts[collectedSlot].setText(R.string.Collected);
 
                 // Any running view animation on collectView is stopped before the timers change.
                 if (callbreak.collectView.getAnimation() != null)
@@ -89,7 +105,9 @@
                 if (callbreak.collectView.getTag() != null && callbreak.collectView.getTag() instanceof ObjectAnimator) {
                     ObjectAnimator objectAnimator = (ObjectAnimator) callbreak.collectView.getTag();
                     if (objectAnimator != null && objectAnimator.isRunning()) {
-                        // end jumps the animator to its final values before cancel runs.
+                        // end jumps the animator to its final values before cancel runs. It also
+                        // calls the animator's listeners right away, so the shared index must
+                        // still be a valid slot at this point.
                         objectAnimator.end();
                         objectAnimator.cancel();
                     }
@@ -97,31 +115,28 @@
                     callbreak.collectView.setTag(null);
                 }
 
-                // -1 wraps to index 3, the last of the four magicBoxTimes.
-                if (callbreak.dialogUtils.currentIndex == -1) {
-                    callbreak.dialogUtils.currentIndex = 3;
-                }
+                showFullTime(collectedSlot);
 
-
-                // Formats a count of seconds as mm:ss; for example, 125 gives "02:05".
-                String formatted = String.format("%02d:%02d", callbreak.dialogUtils.magicBoxTimes[callbreak.dialogUtils.currentIndex] / 60, callbreak.dialogUtils.magicBoxTimes[callbreak.dialogUtils.currentIndex] % 60);
-                callbreak.timerTexts[callbreak.dialogUtils.currentIndex].setText(String.format("%s", formatted));
                 // Past the last slot: start over and reset every timer and chip label
-                if (++callbreak.dialogUtils.currentIndex >= callbreak.dialogUtils.magicBoxTimes.length) {
-                    callbreak.dialogUtils.currentIndex = 0;
+                int nextSlot = collectedSlot + 1;
+                if (nextSlot >= slotCount) {
+                    nextSlot = 0;
                     // timerTexts, chipTexts and chipAmounts must each be at least as long as
                     // magicBoxTimes.
-                    for (int x = 0; x < callbreak.dialogUtils.magicBoxTimes.length; x++) {
-                        String time = String.format("%02d:%02d", callbreak.dialogUtils.magicBoxTimes[x] / 60, callbreak.dialogUtils.magicBoxTimes[x] % 60);
-                        callbreak.timerTexts[x].setText(time);
+                    for (int x = 0; x < slotCount; x++) {
+                        showFullTime(x);
                         // For example, a chip amount of 50 gives the label "50 Chips".
                         callbreak.chipTexts[x].setText(String.format("%d Chips", callbreak.rewardConfig.magicBoxChips[x]));
                     }
                 }
 
+                // The only write to the shared index; it comes before startTimer so that the timer
+                // runs against the new slot.
+                callbreak.dialogUtils.currentIndex = nextSlot;
+
                 // remainingTime is set to the full time of the new slot, and that same value
                 // starts the timer; after a wrap, this is slot 0.
-                callbreak.dialogUtils.startTimer(callbreak.dialogUtils.remainingTime = callbreak.dialogUtils.magicBoxTimes[callbreak.dialogUtils.currentIndex]);
+                callbreak.dialogUtils.startTimer(callbreak.dialogUtils.remainingTime = callbreak.dialogUtils.magicBoxTimes[nextSlot]);
                 break;
             default:
                 // Any other mode passes value to playCollectAnimation along with a fixed 100.
